A handler or listener can be registered for an interface, and the call raises no complaint, but it never receives anything: lookup only considers the message's own class and its superclasses. Message types that share an interface but no base class therefore have to be registered one by one. Make interface registrations work for both handlers and listeners, including interfaces inherited from a superclass or another interface. A match found through the class chain must still take precedence. Where several interfaces match, a more specific one should win, and the choice must not depend on registration order.

The lookup that serves both maps takes the message's runtime class, asks the map for it, and moves to the superclass until it reaches Object. The comment inside the loop says outright that interfaces are never checked. On the other side, addHandler and addListener take any Class, and an interface is a perfectly good Class, so a caller can register one and get silence in return. That mismatch is the real gap: the registration looks valid and simply has no effect.

Take a message class Ping that implements Event, with a handler registered under Event only. At present the loop asks for Ping, gets null, climbs to Object and stops, and the lookup returns null. With interfaces considered, the loop still ends empty, but the second stage collects Event from Ping, finds that the map has a key for it and returns the handler.

The channel class passes a caller's messageObjectClass straight into addHandler and addListener, and later asks for both a handler and a listener for an incoming object. So the feature needs no new method: whoever registers an interface through the channel starts to get messages. Since both public lookups share the one generic method, changing that method covers handlers and listeners alike.

I want the class chain to keep absolute priority. If JobDone extends Base and implements Event, and entries exist for Base and for Event, the loop finds Base's entry and returns it today, and it must go on doing so. For that reason interfaces are a fallback after the loop and are not mixed into each step of it. Mixing them in would let an interface on JobDone beat an entry on Base, which would silently reroute messages that are already being delivered. As a fallback, the new stage only ever turns a null into a match.

The simplest fallback would run over the registered keys and pick one for which the message is an instance. I decide against it because two unrelated interfaces can both match, and a map's iteration order is nothing to base message routing on. Instead I collect the message's interfaces from the type itself into a LinkedHashSet, nearest class first, and within each class in declaration order with every interface followed by its parents. That order is fixed by the source of the message type, so every node running the same classes with the same registrations makes the same choice.

Order alone is not enough, though. If Ping implements Event and Alert, in that order, and Alert extends Event, then Event is met first even though Alert is the more precise registration. So the current match gives way when a later candidate extends it, which isAssignableFrom tells me. With both registered, the walk picks Event, then replaces it with Alert. An unrelated candidate never displaces a match. One pass is enough: anything that extends the final match would also extend each match it replaced, so it could not have been passed over earlier.

By the time the loop finishes, messageClass has climbed to Object, so the interface search has to start again from message.getClass(). The climb in the new method runs until getSuperclass returns null, which includes Object; Object has no interfaces, so that last step is harmless. A plain Object message skips the loop as it does now, collects nothing and still yields null. An entry keyed on Object.class also remains unreachable. Making that a catch-all is a separate decision and I leave it alone.

The search runs inside the existing try block, so it reads the map under the read lock, which it needs because it consults the map several times. The cost is a small reflective walk, paid only when the class chain gives nothing. A message that has a handler but no listener does pay it on the listener lookup, but the interface sets of message types are probably tiny, so I see no reason to store results and then have to invalidate them on each registration.

One consequence deserves attention. An entry under a very broad interface such as Serializable is inert today and becomes a near catch-all for messages without a class match. That is what such a registration asks for, but it still has to be checked whether any existing caller registers an interface and has been relying, knowingly or not, on nothing happening. The comments on the two add methods should state the fallback rule so that nobody has to discover it.

Tests should pin down an interface declared directly, one inherited from a superclass, and one reached through another interface, each for handlers and listeners. They should also check that a base class entry beats an interface entry, that Alert beats Event whichever is registered first, and that two unrelated interfaces resolve to the first declared under either registration order. A message with no matching class or interface should still give null.

@@ -5,6 +5,8 @@
  * one throws, but registering the same object again is accepted. Removal drops every class mapped
  * to the given object. Lookup starts at the message's runtime class and climbs its superclasses,
  * so an entry for a base class also serves its subclasses unless a subclass has its own entry.
+ * When that finds nothing, the interfaces of the message are tried, including those inherited from
+ * superclasses and from other interfaces; an entry for an interface wins over one it extends.
  */
 package com.elnovio.pl.system.cluster.impl;
 
@@ -13,7 +15,9 @@
 import com.elnovio.pl.system.cluster.ClusterMessageListener;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +37,10 @@
 
   private final Map<Class, ClusterMessageListener> _listeners = Maps.newHashMap();
 
+  /**
+   * Registers the handler for a message class or interface. An interface entry serves only those
+   * messages for which neither their own class nor a superclass has a handler.
+   */
   public void addHandler( Class messageClass, ClusterMessageHandler handler ) {
     PLLoggerCategory.SERVER_CLUSTER.debug( "Registering a message handler {} for class {}", handler.getClass(), messageClass );
     _writeLock.lock();
@@ -53,6 +61,10 @@
     }
   }
 
+  /**
+   * Registers the listener for a message class or interface. An interface entry serves only those
+   * messages for which neither their own class nor a superclass has a listener.
+   */
   public void addListener( Class messageClass, ClusterMessageListener listener ) {
     PLLoggerCategory.SERVER_CLUSTER.debug( "Registering a message listener {} for class {}", listener.getClass(), messageClass );
     _writeLock.lock();
@@ -121,20 +133,54 @@
 
       // walk up the class hierarchy until a registered entry is found
       while( !messageClass.equals( Object.class ) ) {
-        // Interfaces are never checked, and an entry keyed on Object.class is never reached. For a
+        // Only classes are checked here, and an entry keyed on Object.class is never reached. For a
         // message of class B extends A with nothing under B, the second pass finds A's entry; with
-        // neither registered, the loop stops at Object and returns null.
+        // neither registered, the loop stops at Object and the interfaces are tried.
         T handler = map.get( messageClass );
         if( handler != null ) {
           return handler;
         }
         messageClass = messageClass.getSuperclass();
       }
-      return null;
+      // messageClass has climbed to Object by now, so start again from the message itself
+      return getInterfaceHandler( map, message.getClass() );
     }
     finally {
       _readLock.unlock();
     }
   }
 
+  /**
+   * Finds the entry for an interface of the message class, or null if none is registered. The
+   * choice between several depends only on the message class, not on the order of registration.
+   * The caller must hold the read lock.
+   */
+  private <T> T getInterfaceHandler( Map<Class, T> map, Class messageClass ) {
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    for( Class type = messageClass; type != null; type = type.getSuperclass() ) {
+      collectInterfaces( type, interfaces );
+    }
+
+    Class bestMatch = null;
+    for( Class candidate : interfaces ) {
+      // A match gives way only to an interface that extends it; an unrelated one never displaces it.
+      if( map.containsKey( candidate )
+          && ( bestMatch == null || bestMatch.isAssignableFrom( candidate ) ) ) {
+        bestMatch = candidate;
+      }
+    }
+    return bestMatch == null ? null : map.get( bestMatch );
+  }
+
+  /**
+   * Adds the interfaces of the given type in declaration order, each followed by those it extends.
+   */
+  private void collectInterfaces( Class type, Set<Class> interfaces ) {
+    for( Class parent : type.getInterfaces() ) {
+      if( interfaces.add( parent ) ) {
+        collectInterfaces( parent, interfaces );
+      }
+    }
+  }
+
 }
